When the cloud phone connection drops into a reconnect during play, the user is told nothing: the event is only written to the log. Please show a short message when a reconnect happens, and advise switching networks once reconnects pile up, at the third one within about a minute. A burst of reconnects must not flood the screen with messages. The session itself should carry on as it does today.

At present onReconnect calls super and writes p0 to the debug log, and that is all it does. The SDK probably raises this event while it restores a lost stream, so the picture is likely to stall at that moment. The user has no way to tell a weak network from a frozen cloud phone, and may leave a session that is about to recover. The class already holds what is needed to say something, because the callback has the activity and can raise a toast.

The simplest answer is one toast per onReconnect call, but on a bad network the event can arrive many times in quick succession, and the toasts would then pile up. I prefer to count reconnects in a window of 60 seconds that starts with the first of them. The first reconnect in a window shows that the connection is being restored, the third advises switching networks, and all others in that window stay silent. That gives at most two messages per window. I do not use p0 for the count, because its name says nothing about its meaning and the present code only logs it.

Take reconnects at 0, 10 and 20 seconds. Today they produce three log lines and nothing on screen. With the change, the one at 0 shows "网络波动，正在重新连接", the one at 10 is silent, and the one at 20 shows "网络不稳定，建议切换网络". A fourth at 30 seconds is silent again. If the reconnects come at 0 and 90 seconds instead, 90 is past the 60000 ms window, so a new window starts and the user sees the first message both times.

The window is anchored at its first reconnect and does not slide. Three reconnects that straddle the end of a window can therefore miss the advice, although the first one after that end still shows the plain message. I accept this, since two fields are enough for the state and the limit on messages is easy to see. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut the window. The SDK may call onReconnect from a thread of its own, so I do the counting and the toast inside activity.runOnUiThread, which keeps both fields on one thread. The log line stays first, and nothing in the new code finishes the activity or touches the SDK.

A test should pin down the message for the first and the third reconnect, silence for the second and the fourth, and a fresh start once more than 60000 ms have passed. A reconnect at exactly 60000 ms still belongs to the old window, because the comparison is strict. It still has to be checked on a device whether the SDK raises the event before or after the stream is back, since the first text says that reconnecting is in progress.

@@ -9,6 +9,7 @@
 package com.lormevio.qygf.ui.act
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.lormevio.qygf.basic.PayWebActivity
 import com.lormevio.qygf.bean.PhoneConfigInfo
@@ -74,6 +75,29 @@
     override fun onReconnect(p0: Int) {
         super.onReconnect(p0)
         CpLog.debug("cpSdk gy callBack onReconnect p0 =$p0")
+        activity.runOnUiThread {
+            showReconnectHint()
+        }
+    }
+
+    // Start of the current reconnect window and the reconnects counted in it. Both are only
+    // touched on the UI thread.
+    private var reconnectWindowStart = 0L
+    private var reconnectCount = 0
+
+    // The first reconnect in a window shows a short hint, and the one that reaches
+    // UNSTABLE_RECONNECT_COUNT advises switching networks. All others stay silent.
+    private fun showReconnectHint() {
+        val now = SystemClock.elapsedRealtime()
+        if (reconnectCount == 0 || now - reconnectWindowStart > RECONNECT_WINDOW_MS) {
+            reconnectWindowStart = now
+            reconnectCount = 0
+        }
+        reconnectCount++
+        when (reconnectCount) {
+            1 -> ToastUtil.show("网络波动，正在重新连接")
+            UNSTABLE_RECONNECT_COUNT -> ToastUtil.show("网络不稳定，建议切换网络")
+        }
     }
 
     override fun onStop() {
@@ -122,6 +146,12 @@
 
     companion object {
 
+        // Length of the window in which reconnects are counted together.
+        private const val RECONNECT_WINDOW_MS = 60_000L
+
+        // Number of reconnects in one window at which the network counts as unstable.
+        private const val UNSTABLE_RECONNECT_COUNT = 3
+
         //处理透传消息
         fun handleTransMsg(transMsg: String, activity: PhonePlayYsActivity) {
             // The exact string RESTART relaunches with a restart callback and a null fourth
